Script code that wants one cookie for the current page has to fetch every cookie through getAllObjects, or take the raw string from get, and then search for the entry itself. Each caller ends up repeating the same lookup.

Please let scripts ask for a single cookie by name, as getObject, taking the name and then the callback. The callback should receive the same kind of name/value map that getAllObjects lists, or null when no cookie has that name. If a name occurs more than once, the first one counts. What getAllObjects hands back must stay as it is.

The module offers two ways to read cookies today: get passes the raw string to the callback, and getAllObjects splits that string into a list of name/value maps. Neither takes a name. A script that wants one session or preference value receives everything and then has to loop over the list or split the string on its own. The splitting already happens here, so the missing piece is only the selection of one entry, and that is better done once in the module than again in every script.

The parsing cannot be reused as it stands, because it sits inside getAllObjects and finishes by calling jSCallback.invoke directly, once with the filled list and once with a new empty one when the cookie string is null. I therefore want that part as a private method that takes the cookie string and returns the list, with the callers deciding what reaches the callback. The boundary falls naturally just before the null check: getAllObjects keeps reading the cookie string for the instance's URL and then invokes the callback with whatever parseCookies returns.

An alternative is to write a second small loop for the single lookup, splitting on ";" and stopping at the first match. It would do slightly less work, but it would also duplicate the quote replacement, the split on the first "=" and the trimming, and the two could drift apart. A script should get the same map for a cookie whether it asks for all of them or for one, so sharing the parser matters more than saving a few map allocations on a short string. Having callers filter the result of getAllObjects is what they must do now, and is the awkwardness I want to remove.

Take the cookie string "a=1; b=2=3; c". At present getAllObjects gives two maps, a with value 1 and b with value 2=3, and it still gives exactly those. A script interested only in b has to walk that list. With the new method, asking for "b" passes the single map with name b and value 2=3 to the callback. Asking for "c" passes null, since an entry without "=" never becomes a map, and asking for "d" passes null as well.

For duplicates such as "id=1; id=2" the loop stops at the first match, so the callback receives the map with value 1. That follows the order of the string, and cookie strings usually put the more specific entry first. Names are compared exactly, including case. The stored names are trimmed by the parser, so the space after a semicolon does not spoil a match. A null name equals no entry and leads to null rather than an exception, because equals is called on the stored name.

When the cookie string itself is null, parseCookies returns an empty list, so getAllObjects still passes an empty list and the single lookup passes null. An empty string ends the same way. I pass the map rather than the bare value so that the shape matches the list entries, and a cookie with an empty value stays distinguishable from a missing one. One visible side effect is that the log line with the number of cookies also runs for a single lookup when there is a cookie string. I accept that, as it still states how many were read.

The new method keeps the convention of checking $ipChange first and forwarding the call with a descriptor of the same form as its neighbours. The private parser does not need its own check, since both callers have already made theirs, so the class comment has to say that every public method does this. How a handler behind $ipChange treats a method name it does not know still has to be checked. I also give the list and the maps type parameters, so that the lookup can read the name without casts.

A test should pin down that getAllObjects returns the same list as before for the example string, for an empty string and for null. For the lookup it should cover a value containing "=", an entry without "=", a repeated name, a name differing only in case, an unknown name and a null cookie string, and in each case check that the callback is invoked exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives script code access to the cookies stored for the URL of the calling KrakenInstance,
  * through the static WVCookieManager. get passes the raw cookie string to the callback,
- * getAllObjects splits the same string into a list of name/value maps, and set stores a cookie
- * string for that URL. initModule passes the module's context to WVCookieManager.onCreate. Every
- * method first checks the static $ipChange and forwards the call there when it is set.
+ * getAllObjects splits the same string into a list of name/value maps, getObject passes only the
+ * map of the cookie with the given name, and set stores a cookie string for that URL. initModule
+ * passes the module's context to WVCookieManager.onCreate. Every public method first checks the
+ * static $ipChange and forwards the call there when it is set.
  */
 package com.youku.kraken.extension;
 
@@ -60,18 +61,41 @@
             return;
         }
         String cookies = WVCookieManager.getCookie(instance.getUrl());
-        // When getCookie returns null, the callback receives an empty list.
+        jSCallback.invoke(parseCookies(cookies));
+    }
+
+    @JSMethod
+    public void getObject(String name, JSCallback jSCallback, KrakenInstance instance) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("getObject.(Ljava/lang/String;Lcom/alibaba/unikraken/api/d/j;Lcom/alibaba/unikraken/api/d/k;)V", new Object[]{this, name, jSCallback, instance});
+            return;
+        }
+        String cookies = WVCookieManager.getCookie(instance.getUrl());
+        // The first cookie with exactly this name wins; without a match the callback receives null.
+        HashMap<String, String> found = null;
+        for (HashMap<String, String> object : parseCookies(cookies)) {
+            if (object.get("name").equals(name)) {
+                found = object;
+                break;
+            }
+        }
+        jSCallback.invoke(found);
+    }
+
+    private static ArrayList<HashMap<String, String>> parseCookies(String cookies) {
+        // When getCookie returned null, the result is an empty list.
         if (cookies != null) {
             // Turn "name=value; ..." into a list of name/value maps.
             String[] list = cookies.replace("\"", "\\\\\"").split(";");
-            ArrayList arrayList = new ArrayList();
+            ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
             for (String str : list) {
                 String[] keyValues = str.split("=", 2);
                 // Entries without '=' are skipped; with several '=', everything after the
                 // first is kept as the value, e.g. "a=1; b=2=3; c" gives [{a,1},{b,2=3}].
                 if (keyValues.length > 1) {
                     try {
-                        HashMap hashMap = new HashMap();
+                        HashMap<String, String> hashMap = new HashMap<>();
                         // Both parts are trimmed, which drops the space that usually follows each
                         // ';' in the cookie string.
                         hashMap.put("name", keyValues[0].trim());
@@ -85,9 +109,9 @@
             KrakenBuildConfig.v("KrakenCookieModule", "get cookies :" + arrayList.size());
             // An empty cookie string also gives an empty list here, because its single empty entry
             // has no '=' and is skipped.
-            jSCallback.invoke(arrayList);
+            return arrayList;
         } else {
-            jSCallback.invoke(new ArrayList());
+            return new ArrayList<>();
         }
     }
 
